When the common message dialog is misused, it fails with errors that do not say what went wrong. If the hosting activity does not implement the button listener, the cast in onAttach fails with only the runtime's generic message. If the fragment is built with the bare constructor instead of newInstance, the dialog crashes with a NullPointerException partway through setup. If the dialog_common_message layout lacks one of its expected views, or has it with a different class, the crash does not name that view. Each of these failures should say what is wrong and how to fix it.

This dialog has three ways to fail at runtime, and all of them come from how it is set up rather than from anything the user does. onAttach casts the activity straight to MessageDialogButtonListener. onCreateDialog calls getArguments() five times and trusts that the result exists. It also takes five views out of dialog_common_message by id and casts each one to TextView, ImageView or TextViewPlus without checking. When any of these assumptions is wrong, the exception comes from deep inside the code and tells the developer little.

Start with onAttach. Right now an activity that does not implement the listener gets whatever ClassCastException text the runtime produces. At best that names the two classes. It never says that this dialog is the one that needs the interface, or that the fix is to implement it on the host. The hosting activities I know of, HirakataActivity and WordBookActivity, already implement the listener, so they are unaffected. The failure only hits the next screen that forgets to. I want to check with instanceof first and throw a ClassCastException whose message names the activity class, the required interface and this dialog. I keep the exception type as ClassCastException on purpose. Anything that catches it today, and the comment's promise, still hold. Only the text gets better.

The arguments are a sharper problem. The class has a public no-argument constructor because the framework needs one to re-create fragments. Nothing stops a caller from writing new PermissionMessageDialog() and showing it. In that case getArguments() returns null, and the first getString(TITLE) throws a NullPointerException. By then the Dialog has already been created, its window flags set and its content view inflated. The trace points at a line in the middle of onCreateDialog and says nothing about newInstance. I want to read the Bundle once at the very top of onCreateDialog. If it is null, the method throws an IllegalStateException that says the dialog has no arguments and must be created with newInstance(), before any window work happens. The later reads then use that local Bundle instead of calling getArguments() again and again.

I thought about putting the argument check in onAttach or in onCreate. onCreateDialog is the only place that consumes the arguments, though, and checking there keeps the failure next to its cause. A fragment restored by the framework gets its arguments back, so the check never fires for a dialog that was built correctly and then re-created. I also thought about filling in defaults, such as an empty message and TYPE_NONE, instead of throwing. That would hide a programming mistake behind a blank dialog with a single unlabeled button. For a dialog that exists to tell the user something, that is worse than a clear crash during development.

Now the view lookups. Each one is written as a cast around dialog.findViewById. If the layout is edited and an id goes away, findViewById returns null. The crash then happens later, on setVisibility or setText, with a NullPointerException that does not name the id. If the view exists but its class changed, for example button1 becomes a plain Button instead of TextViewPlus, the cast fails with a ClassCastException. Nothing in that failure ties it to the layout. A layout is shared and easy to edit without noticing this fragment depends on it, so this is a real risk. A small static helper fixes all five lookups the same way. It takes the dialog, the id, a readable name and the expected class. It throws an IllegalStateException that says whether the view is missing or has the wrong class, and names both classes in the second case. Otherwise it returns the view already typed, through Class.cast.

A plain cast after a null check would be shorter. But then the class mismatch would still surface as an anonymous ClassCastException, and that is half of what the lookups can get wrong. Class.isInstance followed by Class.cast needs only the standard library. TextViewPlus is already imported, so TextViewPlus.class needs nothing new. The generic signature with T extends View keeps the call sites type-safe, so the local variables keep their declared types and the code below them does not change.

I pass the view name as a string literal that matches the id, such as "titleTextView" or "button1", instead of resolving it through getResources().getResourceEntryName. The lookup happens only on the failure path, but adding a resource call there adds another thing that could throw while I am already reporting an error. The literal is simple and cannot fail.

Two examples. Suppose an activity that lacks the interface attaches the dialog. Today the runtime's cast error is thrown. With the new lines the ClassCastException reads "<activity class> must implement com.garrebex.vlj_v_b1.dialog.PermissionMessageDialog$MessageDialogButtonListener to show PermissionMessageDialog". Now suppose a fragment created with the bare constructor is shown. Today it gets a NullPointerException from getArguments().getString(TITLE), after the window is fully set up. With the new lines it gets an IllegalStateException reading "PermissionMessageDialog has no arguments; create it with newInstance()", thrown before new Dialog(getActivity()) runs.

For correct callers nothing changes. newInstance is untouched, and the same keys are read the same way. getInt(TYPE) still defaults to 0, so the comment about TYPE_NONE stays true. The title and cancel-button visibility rules are unchanged, and so are the button handlers and the dismiss-then-callback order. HirakataActivity passes type 1 and an empty cancel label, and it still gets a warning icon and no cancel button.

The changes a caller could notice are all on failure paths. The listener check keeps ClassCastException but with a new message. A missing Bundle now raises IllegalStateException instead of NullPointerException. A missing or mistyped layout view now raises IllegalStateException instead of a NullPointerException or ClassCastException. The onAttach comment currently says the cast throws ClassCastException, and it needs rewording so it describes the explicit check.

A test should attach the fragment to an activity that does not implement the listener and assert a ClassCastException whose message contains the activity's class name. It should show a bare-constructor instance and assert an IllegalStateException that mentions newInstance. It should also confirm that a dialog from newInstance with the real layout still finds all five views, shows the warning icon for type 1, and hides the cancel button when the label is empty.

@@ -117,12 +117,26 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Throws ClassCastException if the activity does not implement the listener. The listener
-		// is re-read on each attach, so it always points at the current activity.
+		// The listener is re-read on each attach, so it always points at the current activity.
+		// An activity that does not implement the listener is reported with a ClassCastException
+		// that names the activity class and the interface it has to implement.
+		if (!(activity instanceof MessageDialogButtonListener)) {
+			throw new ClassCastException(activity.getClass().getName()
+					+ " must implement " + MessageDialogButtonListener.class.getName()
+					+ " to show " + PermissionMessageDialog.class.getSimpleName());
+		}
 		mListener = (MessageDialogButtonListener)activity;
 	}
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+		// All values come from the arguments Bundle that newInstance fills. A dialog built with
+		// the bare constructor has none, so stop before any window is set up.
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(PermissionMessageDialog.class.getSimpleName()
+					+ " has no arguments; create it with newInstance()");
+		}
 
 		/*
 		 * Dialogの新規生成
@@ -151,12 +165,12 @@
 		dialog.getWindow().setAttributes(lp);
 
 		// タイトル、メッセージ、タイプを取得
-		String title = getArguments().getString(TITLE);
-		String message = getArguments().getString(MESSAGE);
+		String title = args.getString(TITLE);
+		String message = args.getString(MESSAGE);
 		// getInt returns 0 when the key is missing, which selects TYPE_NONE.
-		int type = getArguments().getInt(TYPE);
-		String okButtonLabel = getArguments().getString(OK_BUTTON_LABEL);
-		String cancelButtonLabel = getArguments().getString(CANCEL_BUTTON_LABEL);
+		int type = args.getInt(TYPE);
+		String okButtonLabel = args.getString(OK_BUTTON_LABEL);
+		String cancelButtonLabel = args.getString(CANCEL_BUTTON_LABEL);
 
 
 		// Back key・Search keyでダイアログが閉じないようにする
@@ -174,7 +188,7 @@
 
 
 		// タイトル
-		TextView tvTitle = (TextView)dialog.findViewById(R.id.titleTextView);
+		TextView tvTitle = findRequiredView(dialog, R.id.titleTextView, "titleTextView", TextView.class);
 		// タイトルの指定がない場合は表示しない
 		if (TextUtils.isEmpty(title)) {
 			// GONE removes the title's space from the layout, so the message moves up.
@@ -185,7 +199,7 @@
 		}
 
 		// イメージ
-		ImageView iv = (ImageView)dialog.findViewById(R.id.imageView);
+		ImageView iv = findRequiredView(dialog, R.id.imageView, "imageView", ImageView.class);
 		switch (type) {
 		case TYPE_NONE:
 			// アイコンの表示なし
@@ -207,11 +221,11 @@
 		}
 
 		// メッセージ
-		TextView tv = (TextView)dialog.findViewById(R.id.messageTextView);
+		TextView tv = findRequiredView(dialog, R.id.messageTextView, "messageTextView", TextView.class);
 		tv.setText(message);
 
 		// OKボタン
-		TextViewPlus btn1 = (TextViewPlus)dialog.findViewById(R.id.button1);
+		TextViewPlus btn1 = findRequiredView(dialog, R.id.button1, "button1", TextViewPlus.class);
 		// The OK button is always shown, even when its label is null.
 		btn1.setText(okButtonLabel);
 		btn1.setOnClickListener(new View.OnClickListener() {
@@ -225,7 +239,7 @@
 		});
 
 		// NGボタン
-		TextViewPlus btn2 = (TextViewPlus)dialog.findViewById(R.id.button2);
+		TextViewPlus btn2 = findRequiredView(dialog, R.id.button2, "button2", TextViewPlus.class);
 		// TextUtils.isEmpty is true for both null and "". In either case no click listener is set,
 		// so the host never receives a cancel callback.
 		if (TextUtils.isEmpty(cancelButtonLabel)) {
@@ -245,4 +259,23 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Looks up a view of the dialog_common_message layout. A missing view, or a view of an
+	 * unexpected class, is reported by name with an IllegalStateException. A bare lookup would
+	 * fail later with a NullPointerException or a ClassCastException that does not say which
+	 * view is wrong.
+	 */
+	private static <T extends View> T findRequiredView(Dialog dialog, int id, String name,
+													   Class<T> viewClass) {
+		View view = dialog.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("dialog_common_message has no view " + name);
+		}
+		if (!viewClass.isInstance(view)) {
+			throw new IllegalStateException("dialog_common_message view " + name + " is a "
+					+ view.getClass().getName() + ", expected " + viewClass.getName());
+		}
+		return viewClass.cast(view);
+	}
 }
